The contract of the small RNA annotation report builder is wrong or silent about inputs at the edges. It describes the list passed with the miRBase sequences as the names of those sequences, although callers pass the selected species. It does not say whether empty source lists are allowed, what the unannotated count measures, how repeated or zero counts are treated, or what a sample without reads means for the report. Please make the contract state all of this correctly, so that implementations cope with such inputs. Existing callers and implementations must keep compiling and behaving as today.

This type is a pure interface, so the only thing it can get right or wrong is what it promises. For ordinary input the promises are short but serviceable. At the edges they are misleading in one place and missing in three others, and an implementer has nothing else here to go by.

The misleading one is `registerMiRBase`. Its second parameter is called `names` and is described as the names of the miRBase sequences, which reads as a list parallel to `sequences`. In the program `MicroRnaAnnotator` passes `params.selectedSpeciesKey.getAll()` there, and `DefaultSmallRnaAnnotationReportBuilder` already calls the parameter `species`. Take three sequences and a list holding only "Homo sapiens". Someone who trusts the present text would reasonably fetch the name of the second sequence with `names.get(1)` and get an `IndexOutOfBoundsException`. Under the new text the same list is one selected species, its size says nothing about the sequences, and looking one up by position in the other is ruled out. An empty list then also has a clear reading: no species was selected.

The missing ones are quieter. `registerOtherSources` asks for a list of other sources without saying that there may be none, which is simply the case of running without custom databases. `registerUnannotated` describes its count as "number of unannotated" and stops there, so it could be distinct small RNAs or reads. `SmallRnaAnnotator` passes a variable named `readCount`, so reads is the right unit. That call is probably made once per small RNA, which makes accumulation matter: for counts of 5, 0 and 3 on one sample, an implementation that keeps the latest value ends at 3, and nothing in the present wording says that is wrong. The new wording requires the sum, 8, and says the zero in the middle is harmless.

`createReport` has the matching gap at the end of the sequence. A sample can be registered and then receive no annotation and no unannotated reads, so its total is 0. Any share of reads computed from that total is a floating-point NaN or, with integers, an `ArithmeticException`. The present text only says that a report is built from the registered information. I want it to say that such a sample is legitimate, that its counts are zero, and that no proportion may be derived from a zero total.

I considered enforcing this in code instead. Default methods with checks would do nothing useful, because the existing implementation supplies its own bodies for these methods and would override them. A wrapper that validates arguments before delegating would sit unused until every construction site adopted it, and throwing on unusual input could break runs that finish today. Stating the contract where implementers read it is the fitting step for an interface, and any checks belong in the implementations. For the same reason a negative unannotated count is described as something callers must not pass, without promising a particular exception.

The only code token that changes is the parameter name, `names` to `species`. Java arguments are positional and overriding ignores parameter names, so callers and implementers compile as before and nothing differs at run time. I deliberately say nothing about null for the source lists: whether a caller ever passes null when no miRBase data is chosen still has to be checked, and I would rather leave that open than promise something false. The default implementation also has to be checked against the stricter wording on sums and empty samples.

Tests belong with the implementations rather than here. They should pin down that a species list shorter than the sequence list, and an empty one, are both accepted. An empty list of other sources should still lead to a report. Unannotated counts of 5, 0 and 3 for one sample should add up to 8. Finally, a sample that is registered and never mentioned again should not stop `createReport` from returning, nor put a NaN into the result.

@@ -22,15 +22,24 @@
     public void setParameters(AlgoParameters parameters);
 
     /**
-     * Register the backing miRBase sequences and names
+     * Register the backing miRBase sequences and the species selected for the annotation.
+     * <p>
+     * The two arguments are not parallel: the number of species is independent of the number of sequences, so an
+     * element of one must never be looked up by its position in the other.
+     * <p>
+     * An empty species list is valid input and means that no species was selected. It does not imply that there are
+     * no sequences.
      * @param sequences the miRBase sequences
-     * @param names the names of the miRBase sequences
+     * @param species the names of the selected species, possibly empty
      */
-    public void registerMiRBase(SequenceList sequences, List<String> names);
+    public void registerMiRBase(SequenceList sequences, List<String> species);
 
     /**
-     * Register other sources used for annotation
-     * @param otherSources a list of other sources
+     * Register other sources used for annotation.
+     * <p>
+     * An empty list is valid input and means that no source besides miRBase is in use. Implementations must not
+     * rely on there being at least one element.
+     * @param otherSources a list of other sources, possibly empty
      */
     public void registerOtherSources(List<? extends ClcObject> otherSources);
 
@@ -50,15 +59,23 @@
     public void registerAnnotation(SmallRnaSample sample, int rowIndex, int startInRow, int endInRow, int ref, ClcObject invertedRef, BasicSequence refSeq, SmallRnaMatchScorer.Score score, int mismatchCount);
 
     /**
-     * Records small RNAs that could not be annotated
+     * Records reads of small RNAs that could not be annotated.
+     * <p>
+     * This method may be called any number of times for the same sample. The counts add up; a later call does not
+     * replace an earlier one. A count of zero is valid and leaves the total of the sample unchanged. Callers must
+     * not pass a negative count.
      * @param sample the small RNA sample the count is for
-     * @param unannotatedCount number of unannotated
+     * @param unannotatedCount number of unannotated reads to add for the sample, zero or more
      */
     public void registerUnannotated(SmallRnaSample sample, int unannotatedCount);
 
     /**
-     * Build a report from the registered information
-     * @return a report
+     * Build a report from the registered information.
+     * <p>
+     * A registered sample may have neither annotated nor unannotated reads, for example because the sample is empty.
+     * Such a sample must not prevent the report from being built: its counts are zero, and no proportion may be
+     * calculated from its total, since that total is zero as well.
+     * @return a report covering the registered samples, including those without any reads
      */
     public Report createReport();
 }
